A decoded profit report cannot say which of its values the server actually sent and which were filled in with defaults. A report whose payload omitted `days` looks the same as one that sent 30, and a missing `totals` or `months` looks the same as an empty one. The screens showing profit data therefore cannot tell "the server said nothing" from "the server said zero or empty". Each report should be able to say, per element and by serial name, whether that element was present when decoded. It should also list the elements that fell back to defaults. Equality and the encoded output must stay as they are.

Decoding a ProfitData goes through $serializer.deserialize. That loop ORs one bit per element into the local `i` as it reads each index: 1 for days, 2 for months, 4 for totals, 8 for unknown_cost_products, 16 for products and 32 for daily. It then hands `i` to the mask constructor, which uses each bit to choose between the decoded value and a default. That default is 30 for days, the shared t_2.K list for the three lists, a fresh PAgg for totals and 0 for the count. Once the constructor returns, `i` is gone. The object keeps only the resolved values, so nothing afterwards can say whether a value came from the payload.

This matters because the defaults are ordinary values. A payload that sends days as 30 and one that leaves days out both end up with `days == 30`. A payload with an empty months array and one without months both end up with an empty list. Code that reads a report and checks, for example, whether `months` is empty before picking a month gets the same answer in both cases. It has no way to show "this period has no data" differently from "this report did not include that section".

The information already exists at exactly one point: the mask argument of the constructor. The smallest fix that rests on this class's own job is to keep that mask on the object and add read-only queries over it. Decoding, the descriptor and serialize stay untouched. The constructor signature stays the same, so deserialize and any other caller of the mask constructor keep working without change. I store `i & 63`, the six element bits, in a new private final int `presentElements`. The decoder never sets higher bits, but a hand-built object could pass them, and they would mean nothing.

I want three queries. The first is `wasPresent(int index)`, taking the serial index 0 to 5. The second is `wasPresent(String serialName)`, taking the serial names as the descriptor lists them, so `unknown_cost_products` rather than the field name. The third is `defaultedElements()`, which returns the serial names of the absent elements in serial order, for diagnostics or for a screen that wants to flag missing sections. All three read the descriptor through `$serializer.INSTANCE.getDescriptor()` instead of repeating the count of six and the names. If an element is ever added to the descriptor, the bounds and names follow it without a second table in this class.

I considered the alternatives the code itself suggests. One is to make the fields nullable and drop the defaults, so absence shows up as null. That would change what every reader gets today. Callers read `unknownCostProducts` as an int, cast `months` to Collection and call `isEmpty`, call `daily.size()`, and iterate `daily` and `months`. All of that would break or need null checks everywhere. Another is six boolean fields, one per element. That clutters the class and repeats what a single int already encodes in the same bit order the constructor uses. A third is to expose the raw mask as a public int. That leaks the bit layout to callers, who would then hard-code 1, 2, 4 and so on. Index and name queries keep the layout inside this class.

Equality is the important edge case. `presentElements` must stay out of equals, hashCode and toString. Two reports with the same values should still compare equal whether or not the server spelled out the defaults. UI state built on these objects probably relies on value equality to avoid needless recomposition, and changing that would be a behaviour change nobody asked for. The hashCode comment already warns about keeping the two in step, so I add a sentence to it and to the equals comment saying the presence mask is deliberately excluded. Those comments then cannot be misread as "every field belongs here".

Serialization also stays as it is. The serialize method still decides whether to write each element only from `output.z` and the value's comparison with its default. It never looks at presence. So decoding and re-encoding a report gives the same output as today. I do not want presence to affect encoding. Changing what gets written could alter what a server or stored data receives, and that is outside this request.

Take a payload with only days set to 30 and a non-empty daily array. Today the decoder builds mask 1 | 32 = 33, the object has days 30 and the four other defaults, and that is all anyone can learn. Under the new lines the same object answers `wasPresent(0)` true and `wasPresent("daily")` true. `defaultedElements()` returns months, totals, unknown_cost_products and products, in that order.

Now take the same payload without days. Today it yields mask 32, days 30, and an object equal to the first one. Under the new lines it is still equal to the first, and still has days 30. But `wasPresent(0)` is now false, and `defaultedElements()` starts with days, followed by the same four names. That difference between the two payloads is exactly what is missing today.

Invalid queries must fail loudly rather than answer false. An index below 0 or at or above the descriptor's element count throws IndexOutOfBoundsException, because a silent false would look like "absent". For names I use `getElementIndex`, which returns a negative value for unknown names, and turn that into an IllegalArgumentException naming the bad name. A caller who writes `unknownCostProducts` instead of `unknown_cost_products` will hit that at once, which is better than a quiet false.

Objects built directly through the mask constructor, not by decoding, report exactly the bits they were given. Passing 0 gives an all-default report that says every element was defaulted, which is accurate. I note this in the Javadoc so nobody expects presence to be worked out from the values. A value equal to its default that was present still counts as present. That is the point of the feature, and I say so explicitly, with days = 30 as the example.

Besides the new field, the constructor and the three methods, a few existing comments need small updates to stay true. The file header should say the object keeps the mask and that the mask is never encoded. The constructor's opening comment should say the mask is retained. The comment before the constructor call in deserialize should say the returned object can still report what `i` recorded. `defaultedElements` builds an ArrayList, so `java.util.ArrayList` joins the imports. The loop, the descriptor and serialize are otherwise left alone.

A test should decode an empty object and expect all six serial names from `defaultedElements()`. It should decode a full payload and expect an empty list. It should decode a payload that sends days as 30 and one that omits it, then check that the two are equal and hash the same while `wasPresent(0)` differs. It should also check that index 6, index -1 and an unknown name throw, and that encoding either decoded report gives the same output as before.

@@ -6,12 +6,16 @@
  * defaults. Encoding walks the same six elements in order and skips any that equal those defaults
  * unless output.z is true. The static childSerializers array is shared by both paths and by
  * childSerializers(), so its slots must stay aligned with the descriptor's element indices.
+ * The object keeps the presence mask it was built with, so callers can later ask which elements
+ * the payload actually carried and which fell back to a default. The mask takes no part in
+ * equality and is never encoded.
  */
 package uz.hammasibor.seller;
 
 import Y4.a_2;
 import Z4.M_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -58,9 +62,18 @@
     public final PAgg totals;
     public final int unknownCostProducts;
     public final List daily;
+    /**
+     * The element bits of the decode mask, 1 for days up to 32 for daily, one per serial element.
+     * Not part of equals, hashCode or toString and never written by serialize; it only records how
+     * this object was built.
+     */
+    private final int presentElements;
 
     // Each bit of the mask tells whether the matching field was present; absent fields take their defaults.
+    // The mask itself is kept so that presence can still be queried after construction.
     public ProfitData(int i, int i2, List list, PAgg pAgg, int i3, List list2, List list3) {
+        // Only the six element bits mean anything; the decoder never sets higher ones.
+        this.presentElements = i & 63;
         // Bit 1 is days, and a missing days element becomes 30, the same value serialize treats as
         // the default. Example: a payload holding only days and daily arrives with mask 1 | 32 =
         // 33, so months, totals, unknownCostProducts and products fall back to their defaults.
@@ -102,6 +115,50 @@
         }
     }
 
+    /**
+     * Tells whether the element with the given serial index (0 for days up to 5 for daily) was
+     * present when this object was decoded. An element that was present but carried its default
+     * value, such as days = 30, still counts as present. Objects built through the constructor
+     * report exactly the bits of the mask they were given. An index outside the descriptor's
+     * elements throws IndexOutOfBoundsException.
+     */
+    public final boolean wasPresent(int index) {
+        int count = $serializer.INSTANCE.getDescriptor().getElementsCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("ProfitData has no element with index " + index);
+        }
+        return (this.presentElements & (1 << index)) != 0;
+    }
+
+    /**
+     * Same as wasPresent(int), but looks the element up by its serial name, so days or
+     * unknown_cost_products rather than the field name unknownCostProducts. A name that is not one
+     * of the descriptor's elements throws IllegalArgumentException.
+     */
+    public final boolean wasPresent(String serialName) {
+        int index = $serializer.INSTANCE.getDescriptor().getElementIndex(serialName);
+        if (index < 0) {
+            throw new IllegalArgumentException("ProfitData has no element named " + serialName);
+        }
+        return wasPresent(index);
+    }
+
+    /**
+     * Returns the serial names of the elements that were absent and therefore fell back to their
+     * defaults, in serial order. An empty list means every element was present.
+     */
+    public final List<String> defaultedElements() {
+        SerialDescriptor serialDescriptor = $serializer.INSTANCE.getDescriptor();
+        int count = serialDescriptor.getElementsCount();
+        ArrayList<String> names = new ArrayList<>(count);
+        for (int index = 0; index < count; index++) {
+            if ((this.presentElements & (1 << index)) == 0) {
+                names.add(serialDescriptor.getElementName(index));
+            }
+        }
+        return names;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -112,7 +169,8 @@
         }
         ProfitData profitData = (ProfitData) obj;
         // Fields are compared in serial order. Lists and totals go through Intrinsics.areEqual, so
-        // equality rests on their own equals rather than on identity.
+        // equality rests on their own equals rather than on identity. presentElements is left out
+        // on purpose: a payload that sends days = 30 and one that omits days decode to equal objects.
         if (this.days != profitData.days) {
             return false;
         }
@@ -138,7 +196,7 @@
     public final int hashCode() {
         // Folds the fields through the C3.j_2 helpers in the same serial order as equals, from
         // days to daily. A field added to equals must be added here too, or equal objects could
-        // hash differently.
+        // hash differently. presentElements stays out here as it does in equals.
         return this.daily.hashCode() + C3.j_2.f(this.products, C3.j_2.c(this.unknownCostProducts, (this.totals.hashCode() + C3.j_2.f(this.months, Integer.hashCode(this.days) * 31, 31)) * 31, 31), 31);
     }
 
@@ -233,7 +291,8 @@
             // built.
             beginStructure.A(serialDescriptor);
             // Argument order is mask, days, months, totals, unknownCostProducts, products, daily,
-            // which matches the constructor parameters.
+            // which matches the constructor parameters. The constructor keeps the mask, so the
+            // returned object can still report which elements i recorded.
             return new ProfitData(i, i2, list, pAgg, i3, list2, list3);
         }
 
